In the work menu, N9 selects the delete action and the next Ent hands it straight to the content, so two keystrokes are enough to delete the wrong item. Choosing delete should first ask the worker to confirm, whether it comes from Ent or from the positive button. Agreeing delivers the delete action as today; declining with P1 or the button returns to the open menu with nothing delivered. A held Ent or P1 should count as a single press, so one long press cannot run through both steps. Edit and cancel otherwise behave as they do now.

The menu has two ways to finish with an action. The positive button's listener calls commit(), and the key listener calls commit() when keyCodeToHtKey returns HtKey.Ent. In both cases commit() passes vm.action.value directly to vm.content.onCommit. Nothing in that path looks at which action is selected, so WorkListItemAction.Delete is delivered with exactly as little ceremony as WorkListItemAction.Edit.

That matters because the two actions do not cost the same when chosen by mistake. An unwanted edit can probably be backed out of on the next screen, while an unwanted delete probably cannot. With a present sequence of N9 and then Ent, vm.setAction(WorkListItemAction.Delete) runs, and the following press calls onCommit(Delete) at once. I want the same sequence to stop at a question, with onCommit(Delete) called only after a further Ent. The sequence N1 and then Ent should still call onCommit(Edit) immediately.

The right place for the decision is commit(), since both the button and the key go through it. It reads the action once, sends Delete to a confirmation step, and passes anything else on unchanged. A null value also takes the direct route, so whatever the content receives today for a missing selection, it still receives. cancel() stays outside this entirely, because abandoning the menu is harmless.

I considered keeping the question inside the menu itself, by arming the dialog on the first Ent and delivering on the second. That needs state that must be cleared whenever the selection changes, and the selection lives in the view model, where the bound layout can probably change it as well as N1 and N9. A separate AlertDialog avoids this. While it is up, the menu beneath it does not take input, and closing it leaves the menu exactly as it was, with Delete still selected. The worker can then press N1 to switch to Edit or P1 to cancel.

The positive button needs special care. A listener given to AlertDialog.Builder runs and then the platform dismisses the dialog, regardless of what the listener did. If I left it that way, tapping the button with Delete selected would close the menu behind the question, and declining would have nothing to return to. So the builder gets the label only, and the button's click listener is set once the dialog is shown, because getButton has a button to return only then. From that point closing the menu is this class's responsibility on the button path.

The key path is different: today Ent calls commit() and does not dismiss the menu here, so the content's handler probably closes it. I do not want to alter that arrangement as a side effect. commit() therefore takes an optional function to run after delivery. The button passes one that dismisses the menu, and Ent passes none. For a tap with Edit selected, the order remains onCommit(Edit) first and dismissal second, which is the order the platform's own button handling gives. For a confirmed delete that began with a tap, the menu likewise closes after onCommit(Delete).

Key repeat is the main trap. A held key produces further ACTION_DOWN events with a repeatCount above zero, and the present listener treats each one as a new press. With a confirmation in front, a long Ent could ask the question and then answer it, which would defeat the purpose. The confirmation therefore accepts Ent only when repeatCount is 0. The menu applies the same test to Ent and P1, since a P1 held to decline could otherwise carry over and cancel the menu too. Repeats are still consumed, so they do not fall through to a focused view. N1 and N9 need no such test, because setting the same action again changes nothing.

Two quick, separate presses of Ent are another matter, because both have repeatCount 0. If the second reaches the menu before the confirmation has taken focus, the stored deleteConfirmation reference makes the request return early, so only one question is ever open. If it reaches the confirmation, it counts as agreement, which is a deliberate second press and acceptable. The confirmation is not cancelable, so back cannot close it while leaving that reference set and blocking later requests.

The confirmation is a plain dialog owned by the fragment, so the fragment manager does not clean it up. If the fragment's view is destroyed while the question is open, its window would leak, so I close it in onDestroyView. Accepting closes the confirmation before calling onCommit, which means a handler that opens another dialog or removes the menu does not do so underneath a stale question. The constructor is unaffected, so WorkListScreenFragment still creates the menu and calls show on it as before.

A test should pin down that N9 then Ent delivers nothing, and that one more Ent delivers Delete exactly once. It should also check that P1 at the question delivers nothing and leaves the menu open, and that a following P1 delivers null. Separate cases should cover tapping the positive button with Edit and with Delete, and an Ent event with repeatCount 1 at each dialog. It still has to be checked whether the content's handler asks its own question before deleting, since the worker would then be asked twice.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable work menu for one list item, backed by a data-bound view model that holds
  * the selected action. The dialog buttons and hardware keys lead to the same two private methods:
  * commit passes the view model's current action to the content's onCommit, and cancel passes null
- * to it.
+ * to it. Delete is passed on only after the user agrees in a second dialog; declining there returns
+ * to the menu.
  */
 package jp.co.belvaria.wmsapp.views.dialogs
 
@@ -32,6 +33,9 @@
         ViewModelFactory { WorkListItemMenuDialogViewModel(content) }
     }
 
+    /** The delete confirmation on top of the menu, or null while none is open. */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FragmentDialogWorkListItemMenuBinding.inflate(layoutInflater, null, false)
         // The lifecycle owner lets the layout observe the view model's values and refresh when the
@@ -47,13 +51,16 @@
         builder.setView(root)
         builder.setTitle("作業メニュー")
         builder.setNegativeButton("P1で取消") { _, _ -> cancel() }
-        builder.setPositiveButton("ENTで確定") { _, _ -> commit() }
+        // A listener given here would always close the menu, even while delete is still being
+        // confirmed, so the click is handled once the dialog is shown.
+        builder.setPositiveButton("ENTで確定", null)
         return builder.create().also { dialog ->
             dialog.setOnShowListener {
                 val editText = root.findViewById<View>(R.id.edit)
                 editText?.requestFocus()
                 // ボタンにはフォーカスを持たせない
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                    setOnClickListener { commit { dialog.dismiss() } }
                     isFocusable = false
                     isFocusableInTouchMode = false
                 }
@@ -66,8 +73,9 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // N1 and N9 only change the pending action; the user confirms with Ent.
                     when (keyCodeToHtKey(keyCode)) {
-                        HtKey.Ent -> commit()
-                        HtKey.P1 -> cancel()
+                        // A held key counts as one press, so it cannot act on both dialogs.
+                        HtKey.Ent -> if (event.repeatCount == 0) commit()
+                        HtKey.P1 -> if (event.repeatCount == 0) cancel()
                         HtKey.N1 -> vm.setAction(WorkListItemAction.Edit)
                         HtKey.N9 -> vm.setAction(WorkListItemAction.Delete)
                         else -> return@setOnKeyListener false
@@ -79,9 +87,54 @@
         }
     }
 
-    private fun commit() {
+    override fun onDestroyView() {
+        closeDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    private fun confirmDelete(afterCommit: () -> Unit) {
+        // A quick second press can arrive before the confirmation has taken the focus.
+        if (deleteConfirmation != null) return
+        val accept = {
+            closeDeleteConfirmation()
+            vm.content.onCommit(WorkListItemAction.Delete)
+            afterCommit()
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("削除確認")
+        builder.setMessage("削除してもよろしいですか？")
+        builder.setCancelable(false)
+        builder.setNegativeButton("P1で戻る") { _, _ -> closeDeleteConfirmation() }
+        builder.setPositiveButton("ENTで削除") { _, _ -> accept() }
+        builder.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                when (keyCodeToHtKey(keyCode)) {
+                    // Repeats come from the press that opened this dialog, not from an answer.
+                    HtKey.Ent -> if (event.repeatCount == 0) accept()
+                    HtKey.P1 -> closeDeleteConfirmation()
+                    else -> return@setOnKeyListener false
+                }
+                true
+            } else false
+        }
+        deleteConfirmation = builder.show()
+    }
+
+    /** Runs [afterCommit] once the action has been delivered, and never if delete is declined. */
+    private fun commit(afterCommit: () -> Unit = {}) {
         // The action is read at commit time, so it reflects the last N1 or N9 press.
-        vm.content.onCommit(vm.action.value)
+        val action = vm.action.value
+        if (action == WorkListItemAction.Delete) {
+            confirmDelete(afterCommit)
+            return
+        }
+        vm.content.onCommit(action)
+        afterCommit()
     }
 
     private fun cancel() {
